The red warning bar is only half interactive. Once a caller shows the right-hand button, there is no way to take it away again: the button stays visible and keeps its old callback even after the situation it warned about is resolved. The bar also swallows every tap on its body, but nobody can react to those taps, so a screen cannot make the whole strip open the related page. Callers need to be able to remove the button and its callback cleanly, check whether it is showing, and optionally handle taps on the bar itself.

Today the bar builds itself in initView. It inflates its layout into itself, paints the red background, sets a minimum height and marks itself clickable so that touches do not fall through to whatever lies behind it. It then looks up the three children and makes itself the click listener of rightButton. The public surface has two setWarningMsg overloads, one of which also toggles the icon between VISIBLE and GONE, and setRightBtn, which makes the button VISIBLE, sets its text and stores a RedBarListener. onClick forwards a click only when the view's id is right_button and a listener has been stored.

The first gap is that setRightBtn only moves in one direction. It forces the button to VISIBLE, and nothing in the class ever sets it back. A fragment that shows a pay button while a deduction is pending, as the pay bar in the order screen does, has no way to take that button away when the state changes, short of reaching into the bar's children. The inline comment in setRightBtn already admits that passing null "leaves the button visible but without effect", which is exactly the dead button a caller would want to avoid.

The second gap is the body of the bar. setClickable(true) makes the strip consume every tap, which is deliberate, but those taps go nowhere. performClick on a view without an OnClickListener does nothing, so a tap on the message text simply disappears. For a warning strip, tapping the message itself is the most natural gesture, and a screen currently has no hook for it.

I want one coherent answer: the bar's actions should be fully controllable by callers. That means a way to remove the right-hand button together with its callback, a way to ask whether it is showing, and an opt-in callback for taps on the bar outside the button. None of the existing calls change meaning: setWarningMsg in both forms and setRightBtn keep their exact behaviour, and RedBarListener keeps its single method, so the anonymous implementation the order screen passes to setRightBtn still compiles.

For removing the button I add a hideRightBtn method that sets the button GONE, clears its text and drops the stored RedBarListener. GONE matches how the icon is hidden, so the message text can take the freed room. Clearing the listener matters because a later setRightBtn call should not inherit a stale callback by accident, and because a hidden button that could somehow still be clicked should not fire. I considered letting setRightBtn hide the button when given empty text, but that would change what an existing call does, and a method named for the intent reads better at call sites. Next to it goes isRightBtnShown, which simply compares the button's visibility with VISIBLE; before any setRightBtn call this reports whatever the layout starts with, which is probably hidden given that setRightBtn exists to make it visible.

For taps on the bar I could have widened RedBarListener with a second method, but every existing anonymous implementation would then fail to compile, since the interface has no defaults. A separate small interface, OnBarClickListener, with onBarClick(RedBar bar), keeps the existing contract untouched and lets a screen that owns several bars share one listener and tell them apart by the argument.

The wiring of that listener needs care. The obvious move is to call setOnClickListener(this) in initView so onClick sees every tap. That would make every bar in the app play the click sound on a body tap, because performClick plays it whenever an OnClickListener is present, even though no caller asked for anything. So I register the bar as its own click listener only inside setOnBarClickListener, and only when the given listener is non-null; passing null clears it again. View.setOnClickListener only ever turns clickable on and never off, so clearing it leaves the bar clickable and the touch-consuming behaviour from initView intact.

onClick then has to tell the two sources apart. When v is the bar itself it forwards to barClickListener if one is set; otherwise it falls through to the existing right_button check. The identity test comes first and is exact, since the bar is never its own button. Clicks on the button never reach the bar's own listener, because the clickable child consumes the touch, so a tap on the button yields only onRightButtonClick and a tap beside it yields only onBarClick.

Two examples make the difference concrete. Suppose a screen calls setRightBtn with a pay label and a listener, and later, after payment, wants the plain message. Today it can call setWarningMsg, but the pay button stays on screen and a tap still runs the old callback. With the new method it calls hideRightBtn: the button is GONE, its text is empty, listener is null, and isRightBtnShown returns false. Second, suppose a screen passes a listener to setOnBarClickListener and the user taps the message text. Today performClick finds no OnClickListener and nothing happens. Now onClick receives the bar, v == this holds, and onBarClick(bar) runs with that bar instance.

One caveat belongs in the javadoc: a caller that invokes setOnClickListener directly on the bar replaces the bar as its own listener, and onBarClick then stops firing. That is ordinary View behaviour, and the documentation steers callers to the dedicated method instead. The instrumentation calls follow the file's pattern, with fresh ids for the three new methods.

Comments have to stay true. The header comment at the top of the file describes the bar as forwarding clicks only from the button, which becomes incomplete, so I extend it to mention the body callback and the removal of the button. The class javadoc gets a short note on the two kinds of callbacks, and the comment beside setClickable gains a sentence saying that body taps are consumed silently until a bar listener is registered.

A test should pin down several things. After setRightBtn followed by hideRightBtn, the button's visibility is GONE, isRightBtnShown is false, and performing a click on the button does not reach the old RedBarListener. Calling performClick on the bar with a registered OnBarClickListener invokes it exactly once with the same instance, while performClick on the button does not invoke it. After setOnBarClickListener(null) the bar is still clickable and performClick notifies no one. Finally, setRightBtn after hideRightBtn must show the button again with the new text and the new listener.

@@ -2,7 +2,8 @@
  * A red warning strip that inflates its own layout, holds the message text, an optional icon and a
  * right-hand button, and forwards clicks on that button to a RedBarListener given through
  * setRightBtn. The button's click listener is the bar itself, and onClick only calls back when a
- * listener has been set.
+ * listener has been set. The button can be removed again with hideRightBtn, and taps on the rest
+ * of the bar reach an OnBarClickListener given through setOnBarClickListener.
  */
 package com.selraro.merchant.widget;
 
@@ -21,12 +22,16 @@
 
 /**
  * 公共的红色警告条控件
+ * <p>
+ * 右边按钮的点击通过 {@link RedBarListener} 回调，按钮以外区域的点击通过
+ * {@link OnBarClickListener} 回调。请使用 setOnBarClickListener，而不要直接调用 setOnClickListener。
  */
 public class RedBar extends RelativeLayout implements View.OnClickListener {
 	private TextView warningText;
 	private TextView rightButton;
 	private ImageView warningIcon;
 	private RedBarListener listener;
+	private OnBarClickListener barClickListener;
 
 	public RedBar(Context context) {
 		super(context);
@@ -58,7 +63,7 @@
 		setBackgroundColor(Color.parseColor("#FF4D44"));
 		setMinimumHeight(DisplayUtil.dip2px(getContext(), 36.0f));
 		// A clickable view consumes touches, so taps on the bar do not fall through to views
-		// behind it.
+		// behind it. They are swallowed silently until setOnBarClickListener registers a listener.
 		setClickable(true);
 		warningText = (TextView) rootView.findViewById(R.id.warning_text);
 		rightButton = (TextView) rootView.findViewById(R.id.right_button);
@@ -105,15 +110,55 @@
 		rightButton.setVisibility(VISIBLE);
 		rightButton.setText(btnText);
 		// Replaces any earlier listener; passing null leaves the button visible but without
-		// effect.
+		// effect. Use hideRightBtn to take the button away.
 		this.listener = listener;
 		MethodBeat.o(677);
+	}
+
+	/**
+	 * 隐藏右边按钮，并清除按钮回调
+	 */
+	public void hideRightBtn() {
+		MethodBeat.i(679);
+		rightButton.setVisibility(GONE);
+		rightButton.setText(null);
+		this.listener = null;
+		MethodBeat.o(679);
+	}
+
+	/**
+	 * 右边按钮当前是否显示
+	 */
+	public boolean isRightBtnShown() {
+		MethodBeat.i(680);
+		boolean shown = rightButton.getVisibility() == VISIBLE;
+		MethodBeat.o(680);
+		return shown;
+	}
+
+	/**
+	 * 设置警告条本身（右边按钮以外区域）的点击回调
+	 * 
+	 * @param barClickListener
+	 *            点击回调，传 null 取消
+	 */
+	public void setOnBarClickListener(OnBarClickListener barClickListener) {
+		MethodBeat.i(681);
+		this.barClickListener = barClickListener;
+		// Only hook the bar's own click while someone listens, so an unobserved tap stays silent.
+		// setOnClickListener(null) keeps the bar clickable, so touches are still consumed.
+		setOnClickListener(barClickListener != null ? this : null);
+		MethodBeat.o(681);
 	}
 
 	@Override
 	public void onClick(View v) {
 		MethodBeat.i(678);
-		if (v.getId() == R.id.right_button && listener != null) {
+		if (v == this) {
+			if (barClickListener != null) {
+				barClickListener.onBarClick(this);
+			}
+		} else if (v.getId() == R.id.right_button && listener != null) {
 			listener.onRightButtonClick();
 		}
 		MethodBeat.o(678);
@@ -125,4 +170,14 @@
 		 */
 		void onRightButtonClick();
 	}
+
+	public interface OnBarClickListener {
+		/**
+		 * 警告条本身（右边按钮以外区域）被点击
+		 * 
+		 * @param bar
+		 *            被点击的警告条
+		 */
+		void onBarClick(RedBar bar);
+	}
 }
